Callers of LeftMenuCollapsingClickListener need control over how the left menu's width animation runs. The constructor already accepts an interpolator, but the animation ignores it, and the duration always equals the open width in dp, the same for opening and closing. A supplied interpolator should take effect in both directions, and callers should be able to set separate opening and closing durations in milliseconds. Negative durations should be rejected at construction. Curves that overshoot must never give the sheet a negative width. Callers that supply none of these should see today's animation unchanged.

The constructor takes `interpolator: Interpolator? = null`, but the animator setup never uses it. `onClick` creates a `ValueAnimator`, sets its duration and attaches an update listener, and nothing there assigns a curve. A caller who passes an interpolator therefore gets the animator's default accelerate-decelerate curve without any hint that the argument was dropped. The duration is equally fixed: it is `max.toLong()`, so a wider menu simply takes longer, and closing takes as long as opening from the same width.

The smallest useful answer is to honour the existing parameter and add two optional durations, `expandDuration` and `collapseDuration`. I prefer two values to a single one because menus often open at a comfortable pace and close faster, and the `collapsed` flag already tells me the direction. A multiplier on the open width would also be possible, but it would leave callers computing a time from a width they do not know in advance. Plain milliseconds match what the animator itself takes.

The defaults need some care. Assigning a null interpolator to a `ValueAnimator` does not mean "keep the default"; it switches the animator to linear interpolation. Simply writing the nullable property through would therefore change the motion for every caller that omits the argument. I assign it only when it is not null. For the durations, null falls back to the open width in dp, which is exactly the present rule.

Some numbers make this concrete. Suppose the open width is 280 dp, the closed size is 20 dp and the density is 1.0, with a `LinearInterpolator` supplied. A quarter of the way through opening, the default curve is at about 0.146, so today the width is about 58 px. With the supplied curve honoured, the fraction is 0.25 and the width is 85 px. If the caller also sets `collapseDuration` to 150, closing takes 150 ms instead of 280 ms, while opening still takes 280 ms because `expandDuration` stays null.

Honouring the interpolator brings in a case that the default curve does not produce. An `OvershootInterpolator` with its default tension goes to about 1.13 before settling at 1. Collapsing from 280 px to 20 px then passes through roughly minus 14 px. Negative layout widths are not harmless, because -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so the sheet could jump to its full width for a frame. I clamp the animated value at zero before it goes into `layoutParams.width`. An overshoot above the open width stays allowed, since that is the effect the caller asked for.

A negative duration makes the animator throw, but only on the click that uses it, far from where the value was chosen. I check both values with `require` in an `init` block, so the mistake surfaces when the listener is created. Zero is a reasonable value and stays valid; it means the width jumps to its target. A long duration also delays the point at which the clicked view is shown again, because that happens when the animation ends. That follows from the existing design and is the caller's choice.

Both new parameters go after `interpolator` and have defaults, so existing positional and named arguments keep their meaning, and `@JvmOverloads` keeps the shorter constructors for Java code. MainActivity constructs this listener. If it already passes an interpolator, its menu will start to move along that curve, which is the purpose of the change, but the result still has to be checked by eye. An interpolator that does not end at 1, such as a `CycleInterpolator`, would leave the sheet at the wrong width, and I leave that responsibility with the caller.

Tests should pin down the direction first: after the flag flips to open, the expand duration applies, and on the next click the collapse duration does. They should also cover null durations falling back to the open width, a null interpolator leaving the default curve in place, and a supplied one reaching the animator. Finally, an overshooting collapse should never write a width below zero, and a negative duration should fail in the constructor while zero is accepted.

@@ -4,6 +4,7 @@
  * collapsed flag and hides the clicked view. It then estimates the open width from the option
  * labels and runs a width animation. When the animation ends, the button text comes from the view
  * model, the clicked view is shown again and, when opening, the opened state is reported.
+ * Callers may shape the animation with an interpolator and with one duration per direction.
  */
 package de.gartania.share.mobile.utils
 
@@ -27,7 +28,18 @@
     private val context: Context,
     private val menuViewModelLeft: MenuViewModelLeft,
     private val sheet: View,
+    /**
+     * Curve of the width animation in both directions; null keeps the animator's default curve.
+     */
     private val interpolator: Interpolator? = null,
+    /**
+     * Milliseconds for opening the menu; null derives the time from the open width.
+     */
+    private val expandDuration: Long? = null,
+    /**
+     * Milliseconds for closing the menu; null derives the time from the open width.
+     */
+    private val collapseDuration: Long? = null,
 ) :
     View.OnClickListener {
     private val animatorSet = AnimatorSet()
@@ -36,6 +48,24 @@
      */
     private var collapsed = true
     private var menu: View = sheet
+
+    init {
+        require(expandDuration == null || expandDuration >= 0L) {
+            "expandDuration must not be negative: $expandDuration"
+        }
+        require(collapseDuration == null || collapseDuration >= 0L) {
+            "collapseDuration must not be negative: $collapseDuration"
+        }
+    }
+
+    /**
+     * Expects `collapsed` to hold the state being animated to. Without a duration for that
+     * direction, the milliseconds equal the open width in dp, so 280 dp animates for 280 ms.
+     */
+    private fun getDuration(openSize: Int): Long {
+        val duration = if (collapsed) collapseDuration else expandDuration
+        return duration ?: openSize.toLong()
+    }
 
     /**
      * Truncates to whole pixels; at density 2.0, 218 dp gives 436 px.
@@ -95,11 +125,16 @@
         max = max(max, tmax)
         // Collapsing runs from the open width to the closed width; expanding runs the reverse.
         val animator = ValueAnimator.ofInt(if (collapsed) getPx(max) else getPx(closedSize), if (collapsed) getPx(closedSize) else getPx(max))
-        // The duration in milliseconds equals the open width in dp, so 280 dp animates for 280 ms.
-        animator.duration = max.toLong()
+        animator.duration = getDuration(max)
+        // Assigning null would make the animation linear instead of keeping the default curve.
+        if (interpolator != null) {
+            animator.interpolator = interpolator
+        }
         animator.addUpdateListener { animation ->
             val layoutParams = menu.layoutParams;
-            layoutParams.width = animation.animatedValue as Int
+            // An overshooting curve can pass below zero, where -1 and -2 mean MATCH_PARENT and
+            // WRAP_CONTENT.
+            layoutParams.width = (animation.animatedValue as Int).coerceAtLeast(0)
             menu.requestLayout()
         }
         animator.addListener(object : AnimatorListenerAdapter() {
